The work order build link setter can only replace a build. A request that asks for no build, such as an empty list, a null value or a blank string under serializedItemId, is not understood. Depending on whether a build is linked, it fails with an unhelpful exception, or deletes the link and then tries to link the work order to a blank id. Such a request should simply remove the existing link, and do nothing when no build is linked. A request with no serializedItemId entry at all should still fail, and its message should name the work order.

Today setUpdateAttrs handles one situation well: a work order whose requested build is a real id. For each item it resolves the work order id and asks getBuildIdFromWOReferenceId for the build that is linked now. It then computes isDifferentInput as "a build is linked and the first requested value does not match it". From that flag it fills a delete map and a create map. The create map always carries the whole serializedItemId list as TO_IDS. No path lets a work order end up with no build at all.

The input is not checked before it is used, so requests that mean "no build" go wrong. Which way they go wrong depends on whether a build is linked. When a build is linked, the code reads input.get("serializedItemId").get(0). A null list then throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. The catch at the end turns either one into a false result carrying whatever message the runtime produced. A blank string does not throw. It is compared case-insensitively with the current id, found to differ, and queued for a delete plus a create whose TO_IDS is a list holding only that blank string.

When no build is linked, the && short-circuits and get(0) is never reached. isDifferentInput is false and currentBuildId is null, so the create branch runs anyway. It puts input.get("serializedItemId") into TO_IDS, which can be null, an empty list or a blank string. So a request with no serializedItemId entry at all quietly becomes a create request with a null TO_IDS. The method Javadoc claims that a missing "serializedItemId" always ends in a false result, but that only holds when a build is already linked.

Take a work order linked to "B1" with a request of [""]. Under the present lines isInputEqualToExistingBuild("", "B1") is false, so the old link is queued for deletion and a link to "" is queued for creation. Deletes run first. If createRelations then rejects the blank target, the link is already gone but the caller still sees a failure. Now take a work order with no build and a request of []. The present code sends a create request with an empty TO_IDS. With the same work order still linked to "B1", a request of [] ends in a false result with an IndexOutOfBounds message.

What I want is one clear rule. A present serializedItemId entry whose value is a null list, an empty list, a null first value or a blank string means "this work order keeps no build". If a build is linked, the item gets only a delete request. If none is linked, the item gets nothing. Only the first value counts, matching how isInputEqualToExistingBuild already reads the request. A request that names a build keeps the exact behaviour it has now.

A missing key is a different thing from an explicit empty value. It probably means the caller never asked about the build at all, and I do not want that to unlink anything silently. So I check containsKey up front and throw an IllegalArgumentException whose message names the key and the work order id. The existing catch turns it into a false result as before. The only differences are that the text now says what is missing, and that the failure no longer depends on whether a build happens to be linked. I place this check before the lookup, so a malformed request does not cost a build lookup.

I considered putting the clear rule inside isInputEqualToExistingBuild, for example by returning false for blanks. That would still send the item down the replace path and queue a create with a blank target, which is exactly the problem. The decision has to be made before the comparison, so it gets its own predicate, isClearRequest. That predicate takes the whole list, because the null list and the empty list can only be recognised there.

The clear path needs the same delete request as the replace path, so I move the two map-building blocks into small private helpers, newDeleteRequest and newCreateRequest. The loop body then becomes a short decision and no longer builds two maps that are dropped when empty. It adds each request to toDelete or toCreate directly. Requests keep the order in which items are visited, within each list. The create request keeps its empty type, its fresh UUID and its full requested list as TO_IDS, and the comment explaining that moves with it. I also pull the "serializedItemId" literal into a private constant, because the loop and the error message both use it now.

IRemoteNavBusInfo inputs are not treated as clear requests. They identify a build by design, and deciding what a blank physical id on such an object means is a separate question, so they keep the present comparison. Whitespace-only strings count as blank because of trim(). A string such as " B1 " is not blank and still goes through the comparison unchanged.

The batching at the end does not change. Deletes still run as one batch before creates, and the first failing batch still ends the call. Cleared links only ever appear in the delete batch. When every item is a clear request on an unlinked work order, both lists stay empty and the initial (true, "") is returned, which the existing end-of-method comment already describes as "nothing had to change". I add a short note to the delete-first comment so it does not imply that every delete has a successor.

With the new lines, the earlier examples come out as follows. The work order linked to "B1" with [""] gets a single delete request carrying its id, and the result is whatever the delete batch returns. The unlinked work order with [] gets nothing and the call returns (true, ""). The work order linked to "B1" with [] gets a delete and no longer fails. A request of ["b2"] against "B1" still gives a delete followed by a create whose TO_IDS is ["b2"]. A request of ["b1"] against "B1" still gives nothing.

The file header comment and the setUpdateAttrs Javadoc both list the per-item outcomes and what counts as a failure, so both need updating. The header gains the clear case. The Javadoc now says that a missing serializedItemId entry fails with its work order's id in every case, and that a present entry requesting no build removes the link.

A test should pin down the four clear shapes (null list, empty list, null first value, blank string) against both a linked and an unlinked work order. It should check that only a delete, or nothing, is produced. It should also check that a missing key fails whether or not a build is linked, with the work order id in the message. Finally it should confirm that the replace, create-only and unchanged paths still produce the same requests as before.

Callers that pass a real build id see no difference. The visible changes are limited to the two cases below. An explicit empty request now unlinks instead of failing or creating a blank link, and an absent key now fails in every case, with a readable message, where an unlinked work order used to get a create request with a null target.

@@ -3,7 +3,9 @@
  * setUpdateAttrs resolves the work order id, asks getBuildIdFromWOReferenceId for the build that
  * is linked now, and compares it with the requested serializedItemId through
  * isInputEqualToExistingBuild. An item whose build differs gets a delete request and a create
- * request, an item with no build gets only a create request, and a matching item gets neither. All
+ * request, an item with no build gets only a create request, and a matching item gets neither. An
+ * item that requests no build (a null or empty value list, a null first value or a blank string)
+ * clears the link: it gets only a delete request when a build is linked, and nothing otherwise. All
  * deletes go in one batch before all creates, through DELMIACRUDByConceptualTypeBuildLink, and the
  * first batch that fails ends the call with its result.
  */
@@ -35,6 +37,11 @@
  */
 public class AttributeWOBuildLinkSetter extends AttributeSettersServices {
   /**
+   * Input key that carries the requested build.
+   */
+  private static final String SERIALIZED_ITEM_ID = "serializedItemId";
+
+  /**
    * Get the build id from the work order id.
    *
    * @param ctx Get the context
@@ -86,8 +93,62 @@
   }
 
   /**
+   * Check if the request asks for the build link to be removed.
+   *
+   * @param requestedBuild Get the values of the build link input
+   * @return boolean true when no build is requested
+   */
+  private boolean isClearRequest(final List<Object> requestedBuild) {
+    // Only the first value names the build, as in the comparison with the existing build. A null
+    // or empty list, a null first value or a blank string all mean that the work order keeps no
+    // build.
+    if ((requestedBuild == null) || requestedBuild.isEmpty()) {
+      return true;
+    }
+    final Object rawInput = requestedBuild.get(0);
+    if (rawInput == null) {
+      return true;
+    }
+    return (rawInput instanceof String) && rawInput.toString().trim().isEmpty();
+  }
+
+  /**
+   * Build the request that deletes the build link of a work order.
+   *
+   * @param workOrderId Get the Work Order Id
+   * @return Map the delete request
+   */
+  private Map<String, List<Object>> newDeleteRequest(final String workOrderId) {
+    final Map<String, List<Object>> mapToDelete = new HashMap<>();
+    mapToDelete.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Delete.toString()));
+    mapToDelete.put(DELCRUDConceptualKeys.MandKey.ID.toString(), Arrays.asList(workOrderId));
+    return mapToDelete;
+  }
+
+  /**
+   * Build the request that links a work order to the requested build.
+   *
+   * @param workOrderId Get the Work Order Id
+   * @param requestedBuild Get the values of the build link input
+   * @return Map the create request
+   */
+  private Map<String, List<Object>> newCreateRequest(final String workOrderId, final List<Object> requestedBuild) {
+    final Map<String, List<Object>> mapToCreate = new HashMap<>();
+    mapToCreate.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Create.toString()));
+    // The create request links the work order (from) to the requested build list (to). It
+    // has an empty type and a fresh random UUID as its own id.
+    mapToCreate.put(DELCRUDConceptualKeys.MandKey.TYPE.toString(), Arrays.asList(""));
+    mapToCreate.put(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString(), Arrays.asList(workOrderId));
+    mapToCreate.put(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString(), requestedBuild);
+    mapToCreate.put(DELCRUDConceptualKeys.MandKey.ID.toString(), Arrays.asList(UUID.randomUUID().toString()));
+    return mapToCreate;
+  }
+
+  /**
    * Any exception in the pass is caught at the end and turned into a false result that carries the
-   * exception message. This includes a missing "serializedItemId" or ID entry.
+   * exception message. This includes a missing ID entry, and a missing "serializedItemId" entry,
+   * which is reported with the id of its work order. A "serializedItemId" entry that requests no
+   * build removes the existing link instead of replacing it.
    */
   @Override
   public AbstractMap.SimpleImmutableEntry<Boolean, String> setUpdateAttrs(final Map<String, Map<String, List<Object>>> updateMap,
@@ -104,8 +165,6 @@
 
       for (final String itmID : updateMap.keySet()) {
         final Map<String, List<Object>> input = result.getInput(itmID);
-        final Map<String, List<Object>> mapToDelete = new HashMap<>();
-        final Map<String, List<Object>> mapToCreate = new HashMap<>();
         // Only the first value of the ID entry is read. A temporary id is mapped to its stored id,
         // and when no mapping exists the id is used as given.
         final String tempId = input.get(DELCRUDConceptualKeys.MandKey.ID.toString()).get(0).toString();
@@ -114,38 +173,40 @@
           workOrderId = tempId;
         }
 
-        String currentBuildId = getBuildIdFromWOReferenceId(ctx, workOrderId);
+        // The build entry has to be present. A present entry that names no build clears the link,
+        // while a missing one is an error, so an update that never mentions the build unlinks
+        // nothing.
+        if (!input.containsKey(SERIALIZED_ITEM_ID)) {
+          throw new IllegalArgumentException("Missing " + SERIALIZED_ITEM_ID + " for work order " + workOrderId);
+        }
+        final List<Object> requestedBuild = input.get(SERIALIZED_ITEM_ID);
+
+        final String currentBuildId = getBuildIdFromWOReferenceId(ctx, workOrderId);
+
+        if (isClearRequest(requestedBuild)) {
+          // Clearing only needs a delete, and clearing a work order without a build does nothing.
+          if (currentBuildId != null) {
+            toDelete.add(newDeleteRequest(workOrderId));
+          }
+          continue;
+        }
 
         // This is false when no build is linked yet, so a new work order only receives a create.
         // Example: current "B1" with input "b2" gives true, so the old link is deleted and a link
         // to "b2" is created.
-        boolean isDifferentInput = (currentBuildId != null) && !isInputEqualToExistingBuild(input.get("serializedItemId").get(0), currentBuildId);
+        final boolean isDifferentInput = (currentBuildId != null) && !isInputEqualToExistingBuild(requestedBuild.get(0), currentBuildId);
         if (isDifferentInput) {
-          mapToDelete.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Delete.toString()));
-          mapToDelete.put(DELCRUDConceptualKeys.MandKey.ID.toString(), Arrays.asList(workOrderId));
+          toDelete.add(newDeleteRequest(workOrderId));
         }
 
         if (isDifferentInput || (currentBuildId == null)) {
-          mapToCreate.put(DELCRUDConceptualKeys.MandKey.ACTION.toString(), Arrays.asList(DELCRUDAction.Create.toString()));
-          // The create request links the work order (from) to the requested build list (to). It
-          // has an empty type and a fresh random UUID as its own id.
-          mapToCreate.put(DELCRUDConceptualKeys.MandKey.TYPE.toString(), Arrays.asList(""));
-          mapToCreate.put(DELCRUDCorpusConceptualKeys.AuthoringKey.FROM_IDS.toString(), Arrays.asList(workOrderId));
-          mapToCreate.put(DELCRUDCorpusConceptualKeys.AuthoringKey.TO_IDS.toString(), input.get("serializedItemId"));
-          mapToCreate.put(DELCRUDConceptualKeys.MandKey.ID.toString(), Arrays.asList(UUID.randomUUID().toString()));
-        }
-
-        if (!mapToCreate.isEmpty()) {
-          toCreate.add(mapToCreate);
-        }
-        if (!mapToDelete.isEmpty()) {
-          toDelete.add(mapToDelete);
-        }
-
-      }
-
-      // Deletes go first, so a replaced link is removed before its successor is created. If the
-      // delete batch fails, nothing is created.
+          toCreate.add(newCreateRequest(workOrderId, requestedBuild));
+        }
+
+      }
+
+      // Deletes go first, so a replaced link is removed before its successor is created. A cleared
+      // link only has a delete. If the delete batch fails, nothing is created.
       if (!toDelete.isEmpty()) {
         setResult = new DELMIACRUDByConceptualTypeBuildLink().delete(toDelete, wrapper, result);
         if (!setResult.getKey()) {
